The one-line description of a rentable only ever contains beds and baths. A list row that also wants to show the area has to fetch the square footage text itself, add the bullet separator and work out when there is no area to show. Let callers optionally ask for the square footage as a last part of that description, for both the standard separator and a custom one. A rentable without a usable area should simply omit that part, with no dangling separator or placeholder. Callers that do not ask for it must get the same text as today.

Today getListingDescription passes the constant bedsBathsSeparator to listingDescription, and listingDescription builds its result from getBedsText and getBathsText only. Neither function has a way to request anything more. The area already has a display text of its own in getSqftRangeText, but a caller who wants all three facts on one line has to glue it on afterwards. That caller must then repeat two decisions that listingDescription already makes for beds and baths: whether a text is real or just the "-" placeholder, and whether a separator is needed.

The cause is the shape of listingDescription. It handles exactly two texts through nested branches: both valid, only baths valid, neither valid, or only beds valid. Adding a third text in the same style would multiply those branches. What the branches really express is simpler: keep the valid texts in order, join them with the separator, and return null if nothing is left. I therefore collect the texts in a list, filter it with the existing validity check and join the remainder. For two texts this covers the same four outcomes as the present branches, and a third text needs no extra case.

For the area I use getSqftRangeText rather than getSqftText. The comment in getSqftRangeText points out that a zero area gives "-" there, whereas getSqftText would show "0 sqft", which is useless in a description. The "-" result also matches the placeholder that the validity check already rejects, so null and 0.0 drop out without a separate condition. In addition, a rentable with more than one floorplan keeps its "+", which marks the value as a lower bound. Since the description now relies on that "-", I note the dependency beside the branch that returns it.

The choice is a Boolean parameter, includeSqft, which defaults to false on both functions. Always appending the area would alter every existing row whose rentable has a usable area, and a separate function would duplicate the joining rule. I put the parameter last in listingDescription, so a call that passes only a separator still compiles, and the separator parameter keeps its name for anyone who passes it by name. Default arguments alone do not help Java callers, so both functions also get @JvmOverloads, which keeps the shorter signatures available on the JVM.

As an example, take a rentable whose beds text is "2 Beds", whose baths text is "1 Bath", whose squareFeet is 850.0 and which has two floorplans. The present code returns "2 Beds", the separator and "1 Bath", and the area is lost. With the new code the default call returns the same string. With includeSqft set to true, the result gains a second separator followed by the getSqftRangeText result, which should read "850+ sqft", assuming formatAsNumber leaves a three-digit number plain.

The other interesting input is a rentable whose beds and baths texts are both "-". Today listingDescription returns null for it, and the default call still does. With includeSqft set and the same 850.0 area, the list holds one valid text, so the description is the area alone with no leading separator. If squareFeet is null or 0.0 as well, nothing survives the filter and the result is null, not an empty string.

The private check isBedBathTextValid now judges area texts too, so its name and comment would be misleading. I rename it to isDescriptionTextValid and leave its condition alone. Because it is private, the rename cannot reach other files.

A test should pin the default output for all four combinations of valid and placeholder beds and baths texts, since that is where the rewritten body could go wrong. With the option on, it should cover a positive area, a null area, a zero area, an area with no beds or baths, and a custom separator that appears between every pair of parts. One thing still to check is whether anything holds a function reference to either function, because such a reference can be sensitive to an added parameter even when that parameter has a default.

@@ -138,9 +138,14 @@
     return this.listingId ?: 0
 }
 
-// gets the text for short dual line list item
-fun Rentable.getListingDescription(): String? =
-    listingDescription(bedsBathsSeparator)
+/**
+ * Gets the text for a short dual line list item.
+ *
+ * @param includeSqft also appends the square footage when the rentable has one
+ */
+@JvmOverloads
+fun Rentable.getListingDescription(includeSqft: Boolean = false): String? =
+    listingDescription(bedsBathsSeparator, includeSqft)
 
 /**
  * Returns a listing ID to use to create a message thread:
@@ -278,6 +283,7 @@
     return when {
         // Zero area shows "-" here, whereas getSqftText would show "0 sqft". With several
         // floorplans, the "+" marks the value as a lower bound.
+        // listingDescription relies on the "-" to leave out a missing area.
         squareFeet == null || squareFeet == 0.0 -> "-"
         (this.floorPlans.size > 1) ->
             "${formatAsNumber(squareFeet!!.roundToLong())}+ sqft"
@@ -303,8 +309,8 @@
 
 
 
-// checks that a beds/baths text is present and not the "-" placeholder
-private fun isBedBathTextValid(text: String?) =
+// checks that a beds/baths/sqft text is present and not the "-" placeholder
+private fun isDescriptionTextValid(text: String?) =
     (!text.isNullOrBlank() && text != "-")
 
 // checks if a rentable is located in a no fee area
@@ -332,20 +338,21 @@
     return false
 }
 
-fun Rentable.listingDescription(bedsBathsSeparator: String): String? {
-    var rentableText: String? = getBedsText()
-    val bathsText = getBathsText()
-
-    rentableText =
-        if (isBedBathTextValid(rentableText) && isBedBathTextValid(bathsText)) {
-            rentableText + bedsBathsSeparator + bathsText
-        } else if (!isBedBathTextValid(rentableText)) {
-            if (isBedBathTextValid(bathsText)) bathsText else null
-        } else {
-            rentableText
-        }
-
-    return rentableText
+/**
+ * Joins the beds text, the baths text and, on request, the square footage with the separator.
+ * Parts without a usable text are left out; null is returned when no part remains.
+ *
+ * @param includeSqft also appends the square footage when the rentable has one
+ */
+@JvmOverloads
+fun Rentable.listingDescription(bedsBathsSeparator: String, includeSqft: Boolean = false): String? {
+    val parts = listOfNotNull(
+        getBedsText(),
+        getBathsText(),
+        if (includeSqft) getSqftRangeText() else null
+    ).filter { isDescriptionTextValid(it) }
+
+    return if (parts.isEmpty()) null else parts.joinToString(bedsBathsSeparator)
 }
 
 fun shortBedsText(minBeds: Int?, maxBeds: Int?): String? {
